The VIN sheet accepts text that cannot be a VIN. The letters I, O and Q, spaces, hyphens and other symbols all go into the boxes, and OK becomes active for any text of 17 or more characters, even though only the first 17 are shown. A mistyped or badly pasted VIN can therefore be confirmed. The field should ignore characters that a VIN never contains, whether typed or pasted, and should hold at most 17 characters. OK should be active only for exactly 17. Lowercase input must keep working, and callers should only receive text that follows these rules.

The sheet has only one test for a VIN, and it is a length test. `updateOkButton` enables `tvOk` when the text of `editText` has a length of at least 17, and nothing in that condition looks at the characters. `fillVinBoxes` is just as permissive: it takes the character at each position, uppercases it and puts it in the box. A hyphen, a space or a letter O is therefore treated like any valid character.

The two functions also disagree about long text. The loop in `fillVinBoxes` stops at box 17, and its KDoc says that characters beyond the 17th are not shown. The button condition uses `>=`, and its comment confirms that any length from 17 upward enables OK. With 18 characters the user sees seventeen filled boxes and an active button, while the field holds one character that no box displays.

A pasted value shows the effect. Take "1HG-CM82633A004352", which is 17 valid characters plus one hyphen, so 18 in total. Today box 4 shows "-", every later character moves one box to the right, box 17 shows "5", and the final "2" is not displayed. The length is 18, so OK is clickable. The class KDoc only promises uppercased text to the callback, so the hyphen probably reaches the caller as well.

A typed value fails in a quieter way. "1HGCM82633AO04352" has 17 characters, but the twelfth is the letter O instead of a zero. Today the boxes are all full and OK is active, although no VIN contains that letter. The VIN alphabet leaves out I, O and Q because they are easily confused with digits, so this is a likely mistake for someone who copies the number from a plate or a document.

I want to fix this where text enters the field, not where it is read. An alternative is to leave the field alone and clean the string inside `fillVinBoxes`, `updateOkButton` and the callbacks. Every reader would then have to apply the same cleaning. The field could also hold a character that no box shows, so the next backspace would appear to do nothing. If the field itself never accepts such a character, all readers agree without extra work.

The platform offers `InputFilter` for this purpose, and it covers typing and pasting alike. `vinCharacterFilter` returns null when every incoming character is acceptable, which tells the field to take the text as it is. Otherwise it returns a copy without the rejected characters. I prefer this to correcting the text from the `TextWatcher`, because changing the text inside a watcher triggers the watcher again and needs a guard against recursion.

The copy has to be a `SpannableStringBuilder`, not a plain string. Keyboards with suggestions mark the word being composed with spans on the source text. If the filter returned a plain `String`, those spans would be lost, and the next keystroke could insert the whole word again instead of replacing it. Deleting from a span-keeping copy avoids that. The deletion loop runs from the end to the start, so that removing one character does not shift the indices still to be checked.

The order of the filters matters. The character filter has to run before `InputFilter.LengthFilter`; otherwise the hyphen in the pasted example would use up one of the 17 places and the last digit would be cut off. I also append the filters that `editText` already has, because assigning a new array would discard anything the layout sets. The layout may already limit the length, which still has to be checked, but in that case its limit also sees the cleaned text.

Under the new lines, the pasted "1HG-CM82633A004352" becomes "1HGCM82633A004352". Box 4 shows "C", box 17 shows "2", and OK is active at exactly 17 characters. The value with the letter O loses that letter and ends up with 16 characters, so box 17 stays empty and the button keeps its grey background. The user can see that something is missing, instead of confirming a wrong number.

Case needs some care. The filter judges `char.uppercaseChar()`, so "1hg" is accepted as typed and the boxes still show "1", "H" and "G". I leave the field text in the case the user typed, because the callback contract already says that the text is uppercased on its way out. The check uses the explicit ranges 'A'..'Z' and '0'..'9' and not `isLetterOrDigit`, because the latter would also admit accented letters and digits from other scripts.

I considered converting O to 0 and I to 1 instead of dropping them. That would be convenient, but the sheet would then be guessing at a number that identifies a car, and Q has no equally obvious replacement. A check on the ninth character is tempting too, but not every market uses it, so it would reject genuine VINs. I therefore limit the rule to characters and length, which hold for every 17-character VIN.

Some behaviour remains that I accept. If a label such as "VIN:" is pasted together with the number, the V and the N are valid characters and stay, so the end of the number is cut off; the boxes show this, and the user can correct it. If a range of text is selected and replaced only by rejected characters, the range is removed, as with the platform's own digit filtering. Neither case lets an invalid character through.

The number 17 should now have one definition, because the filter and the button must agree on it. `VIN_LENGTH` serves both, and the button condition becomes an equality, which matches what the boxes can show. For the same reason I replace the seventeen-branch `when` with an ordered list of box views, so `fillVinBoxes` fills whatever boxes exist and no longer carries its own limit. The comments that speak of 17 or more characters have to change too.

Callers need no code change. `GetVinActivity` constructs the dialog with `VinInputListener` and shows it, and both calls stay valid; the listener simply receives cleaner text. A test should pin down lowercase input, the letters I, O and Q in both cases, the hyphenated paste, an 18-character paste of valid characters that stops at 17, and the button at 16 and 17 characters. It should also type through a composing keyboard connection, because that is where lost spans would show up as repeated text.

@@ -9,9 +9,12 @@
 package com.quariria.nokey.ui.honda
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,13 +26,50 @@
 import com.quariria.nokey.databinding.LayoutDialogInputVin2Binding
 
 /**
- * Both callback methods receive the text already uppercased.
+ * Both callback methods receive the text already uppercased. The text field only accepts characters
+ * that a VIN can contain and holds at most 17 of them, so the callbacks never see separators, the
+ * letters I, O and Q, or text that the boxes do not show.
  */
 class VinInputBottomSheetDialog(
     private val callback: VinCallback // 定义一个回调函数
 ) : BaseBottomSheetFragment<AppViewModel, LayoutDialogInputVin2Binding>() {
 
+    private companion object {
+        const val VIN_LENGTH = 17
+    }
+
     private val tag = "VinInputBottomSheetDialog"
+
+    /**
+     * Drops the characters a VIN cannot contain from typed and pasted text. For example, pasting
+     * "1hg-cm8" inserts "1hgcm8". Returning null accepts the incoming text as it is.
+     */
+    private val vinCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { isVinCharacter(source[it]) }) {
+            null
+        } else {
+            // The copy keeps the spans of the source. Keyboards mark the word being composed with
+            // them, and losing them would make the next keystroke insert the word again.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (i in accepted.length - 1 downTo 0) {
+                if (!isVinCharacter(accepted[i])) {
+                    accepted.delete(i, i + 1)
+                }
+            }
+            accepted
+        }
+    }
+
+    /**
+     * VINs use the digits and the letters A to Z without I, O and Q. Lowercase letters count too.
+     */
+    private fun isVinCharacter(char: Char): Boolean {
+        return when (char.uppercaseChar()) {
+            'I', 'O', 'Q' -> false
+            in 'A'..'Z', in '0'..'9' -> true
+            else -> false
+        }
+    }
 
     override fun layoutId(): Int {
         return  R.layout.layout_dialog_input_vin2
@@ -48,6 +88,12 @@
             // initial empty text (length 0 < 17), this call turns clickability back off and
             // applies the grey background.
             updateOkButton()
+            // The character filter runs first, so separators in pasted text do not count towards
+            // the length limit. Filters already set by the layout stay in place after these two.
+            editText.filters = arrayOf<InputFilter>(
+                vinCharacterFilter,
+                InputFilter.LengthFilter(VIN_LENGTH)
+            ) + editText.filters
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Only reachable when OK is clickable, which `updateOkButton` allows at 17 or more characters.
+     * Only reachable when OK is clickable, which `updateOkButton` allows at exactly 17 characters.
      * The keyboard is hidden and the sheet dismissed before the callback receives the VIN.
      */
     private fun onOkClicked(view: View) {
@@ -125,33 +171,39 @@
     }
 
     /**
+     * The text views of the seventeen boxes in reading order, or an empty list without a binding.
+     */
+    private fun vinBoxes(): List<TextView> {
+        return listOfNotNull(
+            mBinding?.input1?.tvValue,
+            mBinding?.input2?.tvValue,
+            mBinding?.input3?.tvValue,
+            mBinding?.input4?.tvValue,
+            mBinding?.input5?.tvValue,
+            mBinding?.input6?.tvValue,
+            mBinding?.input7?.tvValue,
+            mBinding?.input8?.tvValue,
+            mBinding?.input9?.tvValue,
+            mBinding?.input10?.tvValue,
+            mBinding?.input11?.tvValue,
+            mBinding?.input12?.tvValue,
+            mBinding?.input13?.tvValue,
+            mBinding?.input14?.tvValue,
+            mBinding?.input15?.tvValue,
+            mBinding?.input16?.tvValue,
+            mBinding?.input17?.tvValue
+        )
+    }
+
+    /**
      * Box i shows character i-1, uppercased, or empty past the text's end. For example, "ab" gives
-     * "A" and "B" in boxes 1 and 2 and clears boxes 3 to 17. Characters beyond the 17th are not
-     * shown.
+     * "A" and "B" in boxes 1 and 2 and clears boxes 3 to 17. The length filter on the text field
+     * ensures that every character has a box.
      */
     private fun fillVinBoxes() {
-        val inputString = mBinding?.editText?.text.toString()
-        for (i in 1..17) {
-            val char = inputString.getOrNull(i - 1)?.toString()?.uppercase() ?: ""
-            when (i) {
-                1 -> mBinding?.input1?.tvValue?.text = char
-                2 -> mBinding?.input2?.tvValue?.text = char
-                3 -> mBinding?.input3?.tvValue?.text = char
-                4 -> mBinding?.input4?.tvValue?.text = char
-                5 -> mBinding?.input5?.tvValue?.text = char
-                6 -> mBinding?.input6?.tvValue?.text = char
-                7 -> mBinding?.input7?.tvValue?.text = char
-                8 -> mBinding?.input8?.tvValue?.text = char
-                9 -> mBinding?.input9?.tvValue?.text = char
-                10 -> mBinding?.input10?.tvValue?.text = char
-                11 -> mBinding?.input11?.tvValue?.text = char
-                12 -> mBinding?.input12?.tvValue?.text = char
-                13 -> mBinding?.input13?.tvValue?.text = char
-                14 -> mBinding?.input14?.tvValue?.text = char
-                15 -> mBinding?.input15?.tvValue?.text = char
-                16 -> mBinding?.input16?.tvValue?.text = char
-                17 -> mBinding?.input17?.tvValue?.text = char
-            }
+        val inputString = mBinding?.editText?.text.toString().uppercase()
+        vinBoxes().forEachIndexed { index, box ->
+            box.text = inputString.getOrNull(index)?.toString() ?: ""
         }
 
     }
@@ -159,8 +211,8 @@
 
 
     private fun updateOkButton() {
-        // Any length from 17 upward enables the button; shorter text disables it.
-        if (mBinding?.editText?.text.toString().length >= 17) {
+        // Only a complete VIN enables the button. The characters were already checked on input.
+        if (mBinding?.editText?.text.toString().length == VIN_LENGTH) {
             mBinding?.tvOk?.setBackgroundResource(R.drawable.bg_button_selector_rect_20)
             mBinding?.tvOk?.isClickable = true
         } else {
